While the weight is inside the target range, the keep-progress bar always draws the weight bubble in the middle. A weight just above the lower limit therefore looks the same as one about to cross the upper limit. The bubble should sit along the bar in proportion to where the weight lies between the two limits, stay within the bar, and follow right-to-left layouts. Below or above the range it should look as it does today. The placement rules for the three layouts are also spelled out three times almost identically; they should be stated once.

The view has three arrangements, and applyLayoutMode picks one by mode code. In the in-range arrangement the weight bubble, fl_weight, has both its start and its end tied to center_guide_line, so it is centred there whatever the weight is. Nothing in that arrangement takes a weight as input. The bar has the lower limit at its start and the upper limit at its end, so it reads as a scale, yet the one thing on it that ought to move never does.

Take limits of 50 and 60. Under the present lines a weight of 51 and a weight of 59.5 both put the bubble on the guide line, and only the number inside it differs. Someone keeping a weight wants to see which edge they are drifting towards, and that is exactly what gets lost. The out-of-range arrangements do not have this problem to the same degree: they put the bubble at the start or the end of the parent, which already says which side the weight is on.

What I want is a position between 0 and 1: the weight minus the lower limit, divided by the distance between the limits. For 51 that is 0.1, for 59.5 it is 0.95, and 55 stays at 0.5. I compute it from the same converted values that updateWeight compares and displays, so the bubble agrees with the numbers on screen in whatever unit is in use.

Turning the position into pixels needs the widths of the bar and of the bubble. The bubble's width probably depends on its text, which updateWeight has only just set. If I did the arithmetic inside updateWeight I would be reading sizes from the previous layout pass, or zero on the very first call. So updateWeight only records the position and asks for a layout, and the shift itself happens in onLayout after the parent class has placed the children. That also covers a later change of size, such as rotation or a resized parent, without another call from outside.

For the shift I use translationX on the bubble instead of a different constraint. The constraints keep doing what they do now, giving the bubble its vertical place and a sensible centred default, and the translation is a small correction on top. It does not trigger another layout, so setting it from onLayout cannot loop. Giving the bubble a margin would change layout parameters in the middle of a pass, which is precisely what I want to avoid there.

The bubble must not hang over the ends of the bar. I therefore spread the position over the bar's width minus the bubble's width, instead of over the full width. With a bar 300 pixels wide starting at 0 and a bubble 60 wide, the travel is 240. A weight of 51 gives a left edge of 24; if the guide line is in the middle, the bubble is laid out at 120 and gets a translation of -96. At the lower limit itself the bubble is flush with the start of the bar, and at the upper limit flush with its end, which leads naturally into the places it takes once the weight leaves the range.

Right-to-left needs care because the constraints speak of start and end while translation speaks of left and right. In a mirrored layout the lower limit sits on the right, so the position has to be counted from that side. I flip it to one minus the position when the layout direction is right-to-left. The same 51 then gives a left edge of 216 and a translation of +96, the mirror image of the other case.

Two degenerate cases remain. If both limits are equal, the distance between them is zero and the division would give NaN, so I fall back to 0.5, the middle, as today. I write the test as a negated greater-than so a NaN limit lands there too, in the same spirit as the way the class already treats an invalid weight. If the bubble is as wide as the bar or wider, there is no travel, and I leave it exactly where the constraints put it.

Leaving the range must undo the shift. If a first call is in range and the next one is above the limit, a leftover translation would push the bubble away from the end of the parent. showBeyondLimit therefore forgets the position and sets the translation to zero before it applies its layout. Doing that before applyLayoutMode matters, since the translation should already be neutral when the constraints are rebuilt.

There is also the time before any weight arrives. The header comment says every view field is null until initViews has run, and a layout pass can well happen on a view in that state. An onLayout that touched the bubble unconditionally would crash there. The recorded position starts at a marker value meaning none, and onLayout does nothing beyond the normal placement until updateWeight has set a real one.

The second half of the work is the three arrangement methods. Each sets three gravities and then repeats the same pattern for the two limits, the current weight and the bubble. Read side by side, they differ only in which element sits at the start, the centre or the end. With the bubble now gaining a rule of its own, I do not want its base placement to live in three copies that have to be compared by eye.

The gravities already carry the needed information. An element at the start has Gravity.START, one at the guide line Gravity.CENTER, one at the end Gravity.END, in all three arrangements. So each mode can be written as three gravities, for the lower limit, the upper limit and the current weight, and one helper can derive the horizontal constraints from the gravity. The bubble always shares the slot of the current weight, which holds in every arrangement today. In range that is start, end, centre; below the limit it is centre, end, start; above it is start, centre, end. The connections for each element stay the same as now, including the vertical ones to the bar and to the top of the parent.

For callers the public surface does not change: updateWeight and initViews keep their signatures, and the texts, colours and visibilities are left alone. The only visible difference is where the bubble stands while the weight is in range. NewTargetProgress mentions this class only in two log messages, so nothing changes there. The header comment and the comment on showBeyondLimit have to mention the shift, because they describe the placement as ending with the constraints.

A test should lay the view out at a fixed size and check the bubble's left edge plus translation at the lower limit, at the upper limit and at a point in between, in both layout directions. It should also go from in range to above the limit and expect a translation of zero, use equal limits and expect the bubble to stay inside the bar, and lay out a view that has never received a weight. For the rewritten arrangements, comparing the positions of the limits and the current weight in all three modes with today's is enough to pin down that nothing else moves.

@@ -5,7 +5,8 @@
  * until then every view field is null. updateWeight converts the three weights and fills the limit
  * texts. It then either calls showBeyondLimit or applies the in-range state itself. Both paths end
  * in applyLayoutMode, which sets the gravities and rebuilds the ConstraintSet of
- * keepProgressLayout for the chosen mode.
+ * keepProgressLayout for the chosen mode. While the weight is in range, onLayout then shifts the
+ * weight bubble along the bar to where the weight lies between the two limits.
  */
 package com.fenvatia.scale.ui.activity.newtarge.charview;
 
@@ -90,6 +91,18 @@
     private static final int LAYOUT_LOW = 2;  // 低于较低线
     private static final int LAYOUT_HIGH = 3;  // 高于较高线
 
+    /**
+     * Value of markerPosition while the weight bubble simply stays where the constraints put it.
+     */
+    private static final float NO_MARKER_POSITION = -1.0f;
+
+    /**
+     * Where the current weight lies between the limits: 0 at the lower limit, 1 at the upper one.
+     * It is NO_MARKER_POSITION before the first updateWeight and whenever the weight is out of
+     * range.
+     */
+    private float markerPosition = NO_MARKER_POSITION;
+
     public NewTargetKeepProgress(@NonNull Context context) {
         this(context, null);
     }
@@ -136,8 +149,8 @@
      * weight here is the already-rounded distance outside the range, not the body weight. The
      * method sets the out-of-range background and picks the "_left" progress drawable when below
      * the range, the plain one when above. It shows the current-weight text and the centre line,
-     * and writes title + distance + unit with only the distance enlarged. It then applies the LOW
-     * or HIGH layout.
+     * and writes title + distance + unit with only the distance enlarged. It then undoes any
+     * in-range shift of the weight bubble and applies the LOW or HIGH layout.
      */
     private void showBeyondLimit(String weight, String unit, boolean isBeyondLow) {
 
@@ -168,6 +181,9 @@
 
         currentWeightText.setText(spannableString);
 
+        // An earlier in-range call may have shifted the bubble; out of range it sits at the edge.
+        clearMarkerPosition();
+
         if (isBeyondLow) {
             applyLayoutMode(LAYOUT_LOW);
         } else {
@@ -182,13 +198,16 @@
     private void applyLayoutMode(int mode) {
         switch (mode) {
             case LAYOUT_NORMAL:
-                layoutInRange();
+                // 在目标范围内
+                placeParts(Gravity.START, Gravity.END, Gravity.CENTER);
                 break;
             case LAYOUT_LOW:
-                layoutBelowLimit();
+                // 低于下限
+                placeParts(Gravity.CENTER, Gravity.END, Gravity.START);
                 break;
             case LAYOUT_HIGH:
-                layoutAboveLimit();
+                // 高于上限
+                placeParts(Gravity.START, Gravity.CENTER, Gravity.END);
                 break;
             default:
                 break;
@@ -196,73 +215,90 @@
     }
 
 
-    // 高于上限
-    private void layoutAboveLimit() {
-        lowLimitLayout.setGravity(Gravity.START);
-        highLimitLayout.setGravity(Gravity.CENTER);
-        currentWeightLayout.setGravity(Gravity.END);
+    /**
+     * Arranges the two limits and the current weight under the bar. Each argument is one of
+     * Gravity.START, Gravity.CENTER and Gravity.END; it names the place along the bar and is also
+     * the gravity of the content inside that part. The weight bubble above the bar always shares
+     * the place of the current weight.
+     */
+    private void placeParts(int lowLimitSlot, int highLimitSlot, int currentWeightSlot) {
+        lowLimitLayout.setGravity(lowLimitSlot);
+        highLimitLayout.setGravity(highLimitSlot);
+        currentWeightLayout.setGravity(currentWeightSlot);
 
         ConstraintSet set = new ConstraintSet();
         set.p(keepProgressLayout);
-        set.n(R.id.ll_low_limit_weight, ConstraintSet.END);
-        set.n(R.id.ll_current_weight, ConstraintSet.START);
-        set.n(R.id.fl_weight, ConstraintSet.START);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.ll_current_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.s(R.id.ll_current_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.fl_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        placeUnderBar(set, R.id.ll_low_limit_weight, lowLimitSlot);
+        placeUnderBar(set, R.id.ll_high_limit_weight, highLimitSlot);
+        placeUnderBar(set, R.id.ll_current_weight, currentWeightSlot);
+        placeInSlot(set, R.id.fl_weight, currentWeightSlot);
         set.s(R.id.fl_weight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         set.d(keepProgressLayout);
     }
 
-    // 低于下限
-    private void layoutBelowLimit() {
-        lowLimitLayout.setGravity(Gravity.CENTER);
-        highLimitLayout.setGravity(Gravity.END);
-        currentWeightLayout.setGravity(Gravity.START);
-
-        ConstraintSet set = new ConstraintSet();
-        set.p(keepProgressLayout);
-        set.n(R.id.ll_high_limit_weight, ConstraintSet.START);
-        set.n(R.id.ll_current_weight, ConstraintSet.END);
-        set.n(R.id.fl_weight, ConstraintSet.END);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.ll_current_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.s(R.id.ll_current_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.fl_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.s(R.id.fl_weight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.d(keepProgressLayout);
-    }
-
-    // 在目标范围内
-    private void layoutInRange() {
-        lowLimitLayout.setGravity(Gravity.START);
-        highLimitLayout.setGravity(Gravity.END);
-        currentWeightLayout.setGravity(Gravity.CENTER);
-
-        ConstraintSet set = new ConstraintSet();
-        set.p(keepProgressLayout);
-        set.n(R.id.ll_low_limit_weight, ConstraintSet.END);
-        set.n(R.id.ll_high_limit_weight, ConstraintSet.START);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        set.s(R.id.ll_low_limit_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        set.s(R.id.ll_high_limit_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.ll_current_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        set.s(R.id.ll_current_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        set.s(R.id.ll_current_weight, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
-        set.s(R.id.fl_weight, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
-        set.s(R.id.fl_weight, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
-        set.s(R.id.fl_weight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        set.d(keepProgressLayout);
+    private void placeUnderBar(ConstraintSet set, int viewId, int slot) {
+        placeInSlot(set, viewId, slot);
+        set.s(viewId, ConstraintSet.TOP, R.id.progress_bar, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Sets only the horizontal constraints. A part at one edge must lose the constraint of the
+     * opposite edge, which an earlier centred placement may have left behind.
+     */
+    private void placeInSlot(ConstraintSet set, int viewId, int slot) {
+        switch (slot) {
+            case Gravity.START:
+                set.n(viewId, ConstraintSet.END);
+                set.s(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                break;
+            case Gravity.END:
+                set.n(viewId, ConstraintSet.START);
+                set.s(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                break;
+            case Gravity.CENTER:
+                set.s(viewId, ConstraintSet.START, R.id.center_guide_line, ConstraintSet.START);
+                set.s(viewId, ConstraintSet.END, R.id.center_guide_line, ConstraintSet.END);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an in-range weight to 0..1 between the limits. For example, 51 between 50 and 60 gives
+     * 0.1. Equal limits leave no distance to divide by, so the bubble then stays in the middle.
+     */
+    private float positionInRange(float currentWeight, float lowLimit, float highLimit) {
+        float span = highLimit - lowLimit;
+        // Written as !(span > 0) so that a NaN limit also ends up in the middle.
+        if (!(span > 0)) {
+            return 0.5f;
+        }
+        return (currentWeight - lowLimit) / span;
+    }
+
+    private void clearMarkerPosition() {
+        markerPosition = NO_MARKER_POSITION;
+        weightFrame.setTranslationX(0.0f);
+    }
+
+    /**
+     * Shifts the weight bubble from its laid-out place to markerPosition. The bubble travels over
+     * the bar's width minus its own, so at either limit it is flush with the end of the bar and
+     * never hangs over it. Needs the final widths, so it runs only after a layout pass.
+     */
+    private void moveMarker() {
+        int travel = progressBar.getWidth() - weightFrame.getWidth();
+        if (travel <= 0) {
+            weightFrame.setTranslationX(0.0f);
+            return;
+        }
+
+        // The lower limit is at the start of the bar, which is the right side in RTL layouts.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromLeft = isRtl ? 1.0f - markerPosition : markerPosition;
+        float targetLeft = progressBar.getLeft() + travel * fromLeft;
+        weightFrame.setTranslationX(targetLeft - weightFrame.getLeft());
     }
 
     /**
@@ -302,6 +338,18 @@
         initViews();
     }
 
+
+    /**
+     * The widths of the bar and the bubble are known only here. Without a marker position nothing
+     * is touched, because the view fields may still be null then.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (markerPosition != NO_MARKER_POSITION) {
+            moveMarker();
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public void updateWeight(NewTargetBean bean, float weight) {
@@ -341,7 +389,10 @@
             weightFrame.setBackground(getResources().getDrawable(R.drawable.shape_new_target_progress_value_in_bg));
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_keep_detail));
             lineSpaceCenter.setVisibility(View.GONE);
+            markerPosition = positionInRange(currentWeight, planStartWeight, planEndWeight);
             applyLayoutMode(LAYOUT_NORMAL);
+            // The bubble is moved in onLayout, so a pass is needed even if no size changes.
+            requestLayout();
         }
 
 
